Once Gates of Hell has started, the mob no longer checks whether it can still hit its target. The 18.0 distance limit and the func_70685_l check only decide whether a run begins. A target that then slips out of reach is still fired at on every shot until the run times out.

Shots should be held back while the target fails either check, and the run should end early if that lasts for 40 ticks in a row. A brief loss must not end it, and a target that moves closer than 5.0 must still be fired at. Start conditions, shot timing and the 600-tick cooldown stay as they are.

The start condition is careful: it measures the distance, refuses anything below MIN_RANGE or above MAX_RANGE, and then asks func_70685_l. After that, nothing repeats those questions. canContinueToUseWrapper looks only at ticksUsing against CHARGE_TIME + BREATH_TIME and at whether the target is alive, and the firing branch in tickWrapper looks only at the shot interval. The cause is simply that reach is treated as a fact about the moment of starting, although a run can last 120 ticks and both parties can move during it.

Take a target that starts at distance 10 and is at distance 30 from tick 45 onward, still alive. Under the present lines the shots fall due at ticks 60, 80, 100 and 120, because those are the values where ticksUsing minus 40 divides evenly by 20, and all four are fired. With the new condition none of them is. The out-of-reach count becomes 1 at tick 45 and 40 at tick 84, so the next continue check ends the run there.

Ending the run the instant the check fails would be the shortest fix, but I don't want it. A target hovering around 18.0, or one that fails func_70685_l for a tick or two, would cancel the whole attack, and since stopping starts the 600-tick cooldown, that is a heavy price for a flicker. Only skipping shots is not enough either: the mob would stay locked in an attack that does nothing until tick 120. So I want both parts, a held shot while the target is out of reach and a give-up after a sustained loss.

For the limit I settle on 40 consecutive ticks, which equals two shot intervals. Consecutive matters: the count goes back to zero on any tick where the target is reachable. If the target fails the check from tick 55 through tick 65 and passes again at 66, the count peaks at 11, the shot due at 60 is skipped, and those at 80, 100 and 120 go out. ticksUsing keeps advancing throughout, so the rhythm does not shift and a skipped shot is not made up later.

The lower bound needs separate treatment. MIN_RANGE makes sense as a reason not to begin, but a target that rushes in to distance 3 during the charge is fired at today and should remain so. Reusing the entire start test would hand players a new way to switch the attack off by stepping closer. The shared check therefore covers only the upper limit and func_70685_l, while canUseWrapper keeps its own minimum test in front of it. Distances of exactly 5.0 and exactly 18.0 are accepted for starting now and still are.

The new count is updated before the field_72995_K return, next to the existing counter, so it follows the same timing rule that the comment there describes. That comment speaks of one counter and has to cover two. A missing target counts as out of reach as well, which is harmless. The count is cleared in startWrapper, so leftovers from an abandoned run cannot shorten the next one. If the mob changes targets midway, the check simply applies to whichever target is current on that tick.

One consequence is deliberate: a run that gives up still goes through the normal stop and so pays the full cooldown, even when nothing was fired. During the charge a target that stays out of reach for all 40 ticks ends the attack before the first shot. I leave the cooldown alone, because changing when it applies is a separate balance question. CartAddonCompat only uses the constructor reference, and the constructor is not affected.

A test should pin down four cases: a reachable target gets shots at 60, 80, 100 and 120; a target beyond 18.0 gets none and the run stops after 40 failing ticks; a short gap skips only the shots that fall inside it; and a target closer than 5.0 mid-run is still fired at. It is also worth asserting that a second run starts with a clean count.

@@ -2,9 +2,10 @@
  * Drives GatesOfHellAbility for a MobEntity as an AI goal that charges, then fires projectiles at
  * its target. It starts only with a live target, the ability off cooldown, a func_70032_d distance
  * of 5.0 to 18.0 and func_70685_l passing. One ticksUsing counter paces the goal: the first
- * CHARGE_TIME ticks spawn charging particles, then a projectile is fired every SHOT_INTERVAL ticks
- * until CHARGE_TIME + BREATH_TIME ticks have passed. stopWrapper resets the counter and starts the
- * 600-tick cooldown.
+ * CHARGE_TIME ticks spawn charging particles, then every SHOT_INTERVAL ticks a projectile is fired
+ * if the target is still within 18.0 and func_70685_l passes. The run lasts until CHARGE_TIME +
+ * BREATH_TIME ticks have passed, or until the target has failed that check for GIVE_UP_TIME ticks
+ * in a row. stopWrapper resets ticksUsing and starts the 600-tick cooldown.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.cerberus;
 
@@ -29,6 +30,13 @@
     private static final int SHOT_INTERVAL = 20;
     private static final float COOLDOWN = 600.0F;
     private static final float PROJECTILE_SPEED = 1.25F;
+    private static final int GIVE_UP_TIME = 40;
+
+    /**
+     * Consecutive ticks for which the target has failed canReach. Any tick that passes sets it back
+     * to zero, so a brief loss only costs the shots that fall inside it.
+     */
+    private int ticksOutOfReach = 0;
 
     /**
      * Advanced at the top of tickWrapper and reset in both startWrapper and stopWrapper, so each
@@ -46,19 +54,30 @@
         if (this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).map(c -> c.isOnCooldown()).orElse(false)) return false;
         LivingEntity target = this.entity.func_70638_az();
         if (target == null) return false;
-        double dist = this.entity.func_70032_d(target);
-        if (dist < MIN_RANGE || dist > MAX_RANGE) return false;
-        return this.entity.func_70685_l(target);
+        if (this.entity.func_70032_d(target) < MIN_RANGE) return false;
+        return this.canReach(target);
     }
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Caps a run at 40 + 80 = 120 ticks, and ends it early once the target is no longer alive.
-        return this.ticksUsing < (CHARGE_TIME + BREATH_TIME) && GoalUtil.hasAliveTarget(this.entity);
+        // Caps a run at 40 + 80 = 120 ticks, and ends it early once the target is no longer alive
+        // or has stayed out of reach for too long.
+        return this.ticksUsing < (CHARGE_TIME + BREATH_TIME)
+                && this.ticksOutOfReach < GIVE_UP_TIME
+                && GoalUtil.hasAliveTarget(this.entity);
+    }
+
+    /**
+     * Whether the target is no farther than MAX_RANGE and func_70685_l passes. MIN_RANGE is left
+     * out on purpose: it only gates the start, and a target that closes in is still fired at.
+     */
+    private boolean canReach(LivingEntity target) {
+        return this.entity.func_70032_d(target) <= MAX_RANGE && this.entity.func_70685_l(target);
     }
 
     @Override
     public void startWrapper() {
+        this.ticksOutOfReach = 0;
         this.ticksUsing = 0;
         if (this.entity.func_70638_az() != null) {
             GoalUtil.lookAtEntity(this.entity, this.entity.func_70638_az());
@@ -73,14 +92,17 @@
             GoalUtil.lookAtEntity(this.entity, target);
         }
 
-        // The counter has already advanced by this point, so both sides keep the same timing even
+        boolean reachable = target != null && this.canReach(target);
+        this.ticksOutOfReach = reachable ? 0 : this.ticksOutOfReach + 1;
+
+        // Both counters are already updated by this point, so both sides keep the same timing even
         // though only the side where field_72995_K is false spawns anything.
         if (this.entity.field_70170_p.field_72995_K) return;
 
         if (this.ticksUsing <= CHARGE_TIME) {
             WyHelper.spawnParticleEffect(CartParticleEffects.BIG_FLAMING_TWISTER.get(), this.entity, this.entity.func_226277_ct_(), this.entity.func_226278_cu_(), this.entity.func_226281_cx_());
             WyHelper.spawnParticleEffect(CartParticleEffects.OMORI_CHARGING.get(), this.entity, this.entity.func_226277_ct_(), this.entity.func_226278_cu_(), this.entity.func_226281_cx_());
-        } else if ((this.ticksUsing - CHARGE_TIME) % SHOT_INTERVAL == 0) {
+        } else if (reachable && (this.ticksUsing - CHARGE_TIME) % SHOT_INTERVAL == 0) {
             this.fireProjectile();
         }
     }
